Today the choice between the primary directory tree and the Joliet tree is fixed. Joliet is taken only when its root is usable and the primary root carries no Rock Ridge data. A caller cannot ask for Joliet names on an image that also has Rock Ridge, and cannot ignore a Joliet descriptor to see the plain primary names. A tool that lists or extracts files sometimes needs exactly one of those. The caller should be able to state this preference before the root is selected, and then learn whether Joliet was actually chosen. The existing behaviour stays the default.

Right now `selectRoot` first re-reads the primary root from its own extent. It then looks at `jolietRoot`. If there is no Joliet root, or its `dataLength` or `extentLocation` is zero, it returns with `useJoliet` untouched. If the primary root has `hasRockRidge` set, it prints "Using RockRidge" and keeps the primary tree. Otherwise it prints "Using joliet", copies `jolietSystemIdentifier` and `jolietVolumeIdentifier` over the primary identifiers and sets `useJoliet`. `getActiveRoot` returns whichever root `useJoliet` points at. The policy is hard-wired, and nothing outside the class can read `useJoliet` directly.

What I want is a small preference with three values, all living in this class. AUTO is the current rule and the default. PREFER_JOLIET takes Joliet whenever its root is usable, even if Rock Ridge is present. PRIMARY_ONLY never takes Joliet. A nested enum fits better than a pair of booleans. Two booleans could be set to the contradictory "prefer Joliet" plus "primary only", and an enum reads clearly at the call site.

I considered adding a parameter to `selectRoot`. IsoReader calls `selectRoot()` with no arguments, so that would mean an overload, and the preference would not be readable afterwards. A field with a setter and getter keeps the existing call compiling and behaving the same. I also add an `isUsingJoliet` getter, so a caller that asked for PREFER_JOLIET can tell whether it actually got Joliet. If the Joliet root has a zero extent or length, the method still falls back to the primary tree, as it does today.

Inside `selectRoot`, the re-read of the primary root stays in front of everything, because the primary root is needed whatever the choice. Right after it comes a PRIMARY_ONLY check that sets `useJoliet` to false and returns true. The Joliet root is never consulted in that case, so the identifiers keep their primary values. The Rock Ridge branch gains one condition: it only forces the primary tree when the preference is AUTO. Under PREFER_JOLIET with Rock Ridge present, control falls through to the existing Joliet switch, including the identifier replacement and the "Using joliet" message. No new text is introduced.

Here are two example images. Take one whose primary root has Rock Ridge and whose Joliet root has a nonzero extent and length. Under the present lines, and under AUTO, it prints "Using RockRidge" and `getActiveRoot` returns the primary root. Under PREFER_JOLIET it prints "Using joliet", sets `volumeIdentifier` to the Joliet volume identifier and returns `jolietRoot`. Now take an image without Rock Ridge and with a valid Joliet root. Today it yields Joliet. Under PRIMARY_ONLY it yields the primary root with the primary system and volume identifiers, and prints neither message.

Timing is one edge case. The preference takes effect in the next `selectRoot` call. IsoReader probably calls `selectRoot` during its own setup, so exposing this to end users means IsoReader has to set the preference before that call. That wiring is a separate step outside this class. Calling `selectRoot` a second time after Joliet was chosen would leave the Joliet identifiers in `systemIdentifier` and `volumeIdentifier`, because the primary values are not kept anywhere. The setter's comment therefore says the preference should be set before selection. A null passed to the setter is treated as AUTO, so a lazy caller cannot leave the field null and make the comparisons misbehave.

The class header comment currently states that Joliet wins only without Rock Ridge. That becomes false for PREFER_JOLIET, so I reword it as the default rule and mention the two alternatives. The inline comment above the Rock Ridge check gets the same qualification.

A test should build a descriptor set with a Rock Ridge primary root and a usable Joliet root, and check `getActiveRoot` and `isUsingJoliet` under each of the three preferences. It should also check that PREFER_JOLIET with a zero-length Joliet root still returns the primary root, and that PRIMARY_ONLY leaves `volumeIdentifier` at the primary value.

@@ -2,8 +2,10 @@
  * Parses the primary volume descriptor of an ISO 9660 image, and an optional Joliet supplementary
  * descriptor, into identifiers, sizes, path table locations and root directory records. Once both
  * descriptors have been read, selectRoot reads the primary root again from its own extent and
- * chooses which root is active; getActiveRoot then returns that choice. The Joliet root wins only
- * when it has a nonzero extent and length and the primary root has no Rock Ridge data.
+ * chooses which root is active; getActiveRoot then returns that choice. By default the Joliet root
+ * wins only when it has a nonzero extent and length and the primary root has no Rock Ridge data;
+ * before selectRoot a caller may instead ask for Joliet whenever it is usable, or for the primary
+ * tree only.
  */
 package se.syrevio.iso;
 
@@ -29,6 +31,21 @@
 	private DirectoryRecord primaryRoot;
 	
 	private boolean useJoliet;
+
+	/**
+	 * Which directory tree selectRoot picks when both a primary and a Joliet root are present.
+	 */
+	public enum RootPreference
+	{
+		/** Joliet, unless the primary root carries Rock Ridge data. */
+		AUTO,
+		/** Joliet whenever its root is usable, even over Rock Ridge. */
+		PREFER_JOLIET,
+		/** Always the primary tree; the Joliet descriptor is ignored. */
+		PRIMARY_ONLY
+	}
+
+	private RootPreference rootPreference = RootPreference.AUTO;
 	int volumeSequenceNumber;
 	long lOptionalPathTableLocation;
 	long mPathTableLocation;
@@ -86,14 +103,20 @@
 			rereadRoot.readContinuationAreas(ds);
 		}
 		
+		if (rootPreference == RootPreference.PRIMARY_ONLY) {
+			useJoliet = false;
+			return true;
+		}
+
 		// If the joliet descriptor is available, prefer it if we...
 		if (jolietRoot != null) {
 			// ... we can read it and...
 			if (jolietRoot.dataLength == 0 || jolietRoot.extentLocation == 0)
 				return true;
 
-			// ... the image has no (valid) rock ridge descriptor.
-			if (primaryRoot != null && primaryRoot.hasRockRidge) {
+			// ... the image has no (valid) rock ridge descriptor, unless the caller asked for
+			// Joliet regardless.
+			if (rootPreference == RootPreference.AUTO && primaryRoot != null && primaryRoot.hasRockRidge) {
 				// Rock Ridge names on the primary tree take precedence over Joliet names, so
 				// useJoliet stays false.
 				System.out.println("Using RockRidge");
@@ -207,6 +230,28 @@
 	
 	public DirectoryRecord getActiveRoot() {
 		return useJoliet ? jolietRoot : primaryRoot;
+	}
+
+	/**
+	 * Sets which tree the next call to selectRoot picks; set it before the root is selected.
+	 * Null means AUTO, which is also the default.
+	 */
+	public void setRootPreference(RootPreference preference)
+	{
+		rootPreference = preference == null ? RootPreference.AUTO : preference;
+	}
+
+	public RootPreference getRootPreference()
+	{
+		return rootPreference;
+	}
+
+	/**
+	 * True when the last call to selectRoot chose the Joliet root.
+	 */
+	public boolean isUsingJoliet()
+	{
+		return useJoliet;
 	}
 
 
